Vendor rows show whether a vendor is on, off or always on, but the status label and its end drawable always use the paragraph colour, so enabled vendors are hard to pick out in a long list. Let the caller optionally supply a highlight colour for rows whose label reads on or always on, applied to both label and drawable. Off rows and rows with codes 97 or 99 keep the paragraph colour. A missing or blank highlight, or a missing or blank paragraph colour, means no highlighting. Recycled rows must not keep a stale highlight, and existing calls must look as they do today.

The binder decides what the status label says from three inputs: the lock flag, the status code and the state. The colour ignores all three. The status label gets the paragraph colour from the current uiConfig, and the end drawable is tinted with the same string. An enabled vendor and a disabled one therefore differ only by the word in the label, which is a weak signal when someone scans many rows.

The natural place for the choice is the binding call itself. The highlight is a presentation decision made by whoever builds the list, and uiConfig has no field that I know to carry it, so I don't want to assume one. An optional last argument that defaults to null fits. VendorListAdapter already calls bindVendor, and its call should keep compiling, because a trailing parameter with a default asks nothing new of it. With null, the resolved colour is the paragraph colour, so that caller gets the colours it gets now.

I considered having the caller recolour the label after binding. That would force it to repeat the rule about locked vendors and about codes 97 and 99, and to tint the drawable itself. The two copies of the rule could then drift apart. The binder already knows which label it has set, so it should pick the colour too. A row counts as active when the vendor is locked, or when state is true and the code is neither 97 nor 99. Lock comes first here just as it does for the label, so a locked vendor with code 97 reads always on and is highlighted.

Take a paragraph colour of #333333 and a highlight of #0A7D32. An unlocked vendor with state true and a null status code gets #333333 on both label and drawable under the present lines, and there is no way to ask for anything else. With the new argument both become #0A7D32. The same vendor with status code 97 has an empty label, so it is not active and its drawable stays #333333 even though state is true. With state false it also stays #333333.

Recycling needs care. Tinting is skipped entirely when the colour is null or blank, and a null text colour probably leaves the label as it was. That is harmless while every row uses one colour. With a highlight, a row that was green for an enabled vendor could be reused for a disabled one, and with no paragraph colour nothing would turn it back. I therefore apply the highlight only when a paragraph colour exists to return to. This gives up highlighting in an unthemed setup, but it is better than showing an off vendor in the on colour.

The drawable has a related trap. Drawables loaded from the same resource can share their constant state, and setting a tint on one can leak into the others. Today every row asks for the same colour, so sharing does no visible damage. Once neighbouring rows want different colours it matters, so the drawable has to be mutated before it is wrapped and tinted. Calling mutate again on a later bind is safe, since a drawable that is already mutated stays as it is.

A malformed, non-blank colour already reaches Color.parseColor and throws IllegalArgumentException there. The highlight takes the same path, so a bad value fails in the same way for a row that has an end drawable. I prefer to state this for callers over swallowing the error for one colour and not for the other. A blank highlight is different: it simply means no highlight, in line with how a blank paragraph colour is treated.

The title is left alone. It keeps the paragraph colour in every case, because the highlight describes the status and not the vendor. The file's opening comment says that both texts share the paragraph colour and that the drawable follows it, which stops being the whole truth, so it has to describe the exception. The function's documentation should also spell out when the highlight applies and when it is ignored.

Tests should pin the label colour and the drawable tint together for on, off, locked, 97 and 99, with and without a highlight. One should bind the same holder first to an enabled vendor and then to a disabled one, and expect the paragraph colour back. Another should bind two holders whose drawables come from one resource and check that each keeps its own tint. A last one should give a highlight with a blank paragraph colour and expect no highlight at all.

@@ -3,8 +3,9 @@
  * labels from ConsentHelper at bind time. The title shows the vendor name, wrapped in the asterisk
  * string resource unless the vendor is custom. The status label shows always-on for locked
  * vendors, nothing for status codes 97 and 99, and on or off from state otherwise. Both texts then
- * get the paragraph colour and font, and the status label's end drawable is tinted with that
- * colour.
+ * get the paragraph colour and font, and the status label's end drawable is tinted with the
+ * label's colour. A caller may pass a highlight colour, which replaces the paragraph colour on the
+ * status label and its drawable while the label reads on or always-on.
  */
 package app.ui.adapters
 
@@ -24,6 +25,13 @@
     /**
      * Binds vendor title, switch label, and compound drawable tint/color for
      * [VendorStatusViewHolder].
+     *
+     * @param activeStatusColor optional highlight for the status label and its end drawable, used
+     * when the label reads on or always on. Rows that read off, or that show no label because of
+     * their status code, keep the paragraph colour. The highlight is ignored when it is null or
+     * blank, and also when no paragraph colour is configured, because a recycled row would then
+     * have no colour to go back to. Like the paragraph colour, a malformed non-blank value throws
+     * IllegalArgumentException when the end drawable is tinted.
      */
     fun bindVendor(
         holder: VendorStatusViewHolder,
@@ -31,7 +39,8 @@
         @Suppress("UNUSED_PARAMETER") position: Int,
         regularFontName: String?,
         state: Boolean,
-        statusCode: Int?
+        statusCode: Int?,
+        activeStatusColor: String? = null
     ) {
         // Only custom vendors show the bare name; all others get the asterisk string format.
         holder.titleView.text = if (vendor.isCustom == true)
@@ -56,7 +65,19 @@
                 }
                 else -> if (state) consentHelper.langLocalization?.on else consentHelper.langLocalization?.off
             }
-        holder.statusTextView.applyTextColorSafe(consentHelper.uiConfig?.paragraphFontColor)
+        val paragraphColor = consentHelper.uiConfig?.paragraphFontColor
+        // True exactly when the label chosen above is "always on" or "on".
+        val isActive = vendor.isLocked == true ||
+            (state && statusCode != 97 && statusCode != 99)
+        // Without a paragraph color a recycled row could not lose its highlight again, so the
+        // highlight needs both colors to be set.
+        val statusColor = if (
+            isActive && !activeStatusColor.isNullOrBlank() && !paragraphColor.isNullOrBlank()
+        )
+            activeStatusColor
+        else
+            paragraphColor
+        holder.statusTextView.applyTextColorSafe(statusColor)
         holder.statusTextView.applyCustomFont(regularFontName)
         // Index 2 is the end (right) compound drawable; only that one is tinted.
         if (holder.statusTextView.compoundDrawables.isNotEmpty()) {
@@ -64,11 +85,13 @@
             drawable?.let {
                 // Tinting is skipped for a null or blank color, but a malformed non-blank value
                 // still reaches Color.parseColor, which throws IllegalArgumentException here.
-                if (!consentHelper.uiConfig?.paragraphFontColor.isNullOrBlank()) {
-                    val wrappedDrawable = DrawableCompat.wrap(drawable)
+                if (!statusColor.isNullOrBlank()) {
+                    // Rows can differ in color, so the tint must not leak into other drawables
+                    // that share this one's constant state.
+                    val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
                     DrawableCompat.setTint(
                         wrappedDrawable,
-                        Color.parseColor(consentHelper.uiConfig?.paragraphFontColor)
+                        Color.parseColor(statusColor)
                     )
                 }
             }
